Every backup written to the file-system store adds another zip archive to the base directory, and nothing ever removes the old ones. On a machine that backs up on a schedule, the directory keeps growing until someone cleans it by hand. Administrators want to set, in the store's JSON configuration under a `maxBackups` property, how many archives to keep. After a successful backup, the oldest surplus archives should be deleted. The archive just created must never be touched. If the property is absent or zero, everything should be kept as it is today. A cleanup failure must never fail the backup.

Right now `putBackup` builds a prefix from the normalized date and the `BackupRestoreMode` name. It stores the WebGIS configuration, then asks `ZipUtil.packageToZip` to write an archive into `this.baseDir`. On success it fills the response JSON, logs and prints the file name, and returns. No code anywhere in the class ever deletes an archive. The base directory is also where `getAndCopyBackup` looks for an archive to restore, through `WebGISUtil.getBackupFilePath` with the configured `backupName`. So every scheduled backup leaves one more zip behind, and the only bound on the directory is the free disk space.

The JSON constructor is the one place the store is configured. `WebGISDRManager` builds the service from its store JSON, and the tests build it from a small JSONObject. The constructor already reads an optional backup name and tolerates bad values: it logs them with `logger.severe` instead of throwing. The only hard failure is an empty base directory. A retention limit belongs in the same configuration object, read the same way. I will read it with `json.optInt` and a default of 0, so an absent or non-numeric value gives 0, which means keep everything. Existing configurations and the tests, which never set the property, then behave exactly as before.

The property name is something administrators must type into their configuration, so it gets a readable public constant, `MAX_BACKUPS_PROPERTY` with the value `maxBackups`. I am not adding it to the encoded string table, which I leave untouched. A negative value is a configuration mistake. In line with how the constructor treats a bad backup name, I log it as severe and fall back to 0 rather than refusing to construct the store. A getter, `getMaxBackups`, sits next to `getBasedir` and `getBackupName` so callers and tests can see the effective limit.

The pruning itself runs from `putBackup`, only in the branch where `backupFileName` is non-empty, right after the success message is printed. It runs before the existing `branchFlag` check and the final `return json`. Nothing about the response changes: the same keys in the same order, with no new entries. Callers that read the result of `putBackup` see what they see today. I considered reporting the deleted names in the response. That would change a result other code may rest on, and logging each deletion at info level is enough for an administrator.

The pruning must never turn a good backup into a failed one. `putBackup` rethrows whatever it catches, so if pruning threw, the caller would see an error even though the archive exists. The new `pruneBackups` therefore catches everything, logs a warning and returns the count it managed to delete. It returns 0 at once when `maxBackups` is not positive or `baseDir` is empty. The constructor can leave `baseDir` null when directory validation fails, as the test with a bad directory checks through `getBasedir`.

Deciding which files are backups is the delicate part, because the base directory is shared. `put` writes arbitrary keys below it, and a key like `k/one.txt` creates subdirectories and files there. I only look at plain files directly in `baseDir`, never inside subdirectories. I require the name to end in `.zip`, ignoring case. I also require it to contain the name of one of the `BackupRestoreMode` constants. The prefix handed to `packageToZip` ends with `backupRestoreMode.name()`, so the archive name probably carries the mode. That the archive keeps the prefix and a `.zip` extension is an inference about `ZipUtil` that I still have to check, and a test should pin it. The filter is deliberately narrow: if it misses a backup, an archive is kept, which is harmless; if it matches a stored item, a user file is deleted, which is not.

Ordering uses `lastModified`, oldest first, with the file name as a tie-breaker so the order is stable when timestamps match. I could have parsed the date out of the file name, since the prefix starts with `WebGISUtil.normalizeDate`. But I do not control that format here, and names written by other tools or renamed by hand would break the parse. Modification time is what an administrator would also look at.

The just-created archive is protected by name. I take `new File(backupFileName).getName()`, which works whether `packageToZip` returns a bare name or a full path, and skip any candidate with that name. The number to remove is the count of matching archives minus `maxBackups`. Every candidate considered consumes one unit of that surplus, whether or not `File.delete` succeeds. A file that cannot be deleted is logged as a warning. It is not made up for by deleting a newer archive in its place, because the newer ones are the valuable ones. The directory may then briefly exceed the limit, which is the safer error.

An example: the limit is 3 and the directory already holds four archives, plus a `k` subdirectory from `put`. The new backup makes five matching files. Under the present lines all five stay, and the next run makes six. Under the new lines the surplus is 2, so the two oldest archives are deleted, three remain including the new one, and the subdirectory is ignored.

A second example: the property is absent, as in the existing test configurations. `optInt` yields 0, `pruneBackups` returns immediately, and `putBackup` behaves exactly as now. Likewise, a value of -1 logs a severe message at construction and gives the same unlimited behavior.

The limit is counted against the total including the archive just written. With a limit of 1 only the newest backup survives, which matches the plain reading of "keep this many". With a limit of 1 and an older archive whose timestamp is later than the new one's, for example after a clock change, the name check still keeps the new archive. The surplus of 1 then goes to the other file.

`getAndCopyBackup` is left alone. If `backupName` names an archive that later falls out of the retention window, that restore will fail as it would after a manual cleanup. That is the expected cost of enabling retention, and the default keeps it opt-in.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Date` is already imported there. The comparator is an anonymous class in the file's existing style, and comparisons use `Long.compare`. The constructor javadoc gains a mention of the new optional parameter. So does the javadoc of `putBackup`, since it now may delete files.

Tests should pin down several things. Without the property, repeated backups leave every archive in place. With `maxBackups` set to 2 and three older archives whose modification times are set explicitly, one backup leaves exactly the two newest, one of which is the new one. A stored `.zip` without a mode name, and any file under a subdirectory, survive. A negative value yields `getMaxBackups` of 0. A base directory that cannot be listed does not make `putBackup` throw.

@@ -18,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.io.IOUtils;
@@ -84,7 +88,8 @@
   /**
    * This constructor is used for JSON based configuration.
    * Creates an FileStorageService with the specified parameters:
-   * the base directory and an optional backup file name inside it.
+   * the base directory, an optional backup file name inside it and an
+   * optional number of backup archives to retain (see MAX_BACKUPS_PROPERTY).
    *
    * @param json : JSONObject with connection details
    * @throws com.esri.arcgis.webgis.WebGISException if the base directory is empty
@@ -123,6 +128,14 @@
         logger.severe(ex.getLocalizedMessage());
       }   
     }
+    int maxBackups = json.optInt(MAX_BACKUPS_PROPERTY, 0);
+    if (maxBackups < 0)
+    {
+      logger.severe("Ignoring negative " + MAX_BACKUPS_PROPERTY + " value " + maxBackups
+          + "; all backups are retained.");
+      maxBackups = 0;
+    }
+    this.maxBackups = maxBackups;
     logger.info(STRINGS[3] + this.baseDir);
   }
 
@@ -131,6 +144,14 @@
   private String baseDir = null;
   private String backupName = "";
 
+  /**
+   * Optional configuration property holding the number of backup archives to
+   * retain in the base directory. Zero or an absent value keeps every backup.
+   */
+  public static final String MAX_BACKUPS_PROPERTY = "maxBackups";
+
+  private int maxBackups = 0;
+
   public String getBasedir()
   {
     return baseDir;
@@ -139,6 +160,14 @@
   public String getBackupName()
   {
     return backupName;
+  }
+
+  /**
+   * @return number of backup archives retained after a backup, 0 for unlimited.
+   */
+  public int getMaxBackups()
+  {
+    return maxBackups;
   }
 
   
@@ -284,6 +313,8 @@
   
   /**
    * Back up Webgis configuration JSON to file system.
+   * When a retention limit is configured, the oldest surplus backup archives
+   * are deleted after a successful backup.
    * @param sourceDir
    * @param sitesJSON
    * @param backupRestoreMode
@@ -322,6 +353,7 @@
         logger.log(Level.INFO, Messages.BACKUP_FILE_CREATE_SUCCESS.getMessage(backupFileName));
         System.out.println(Messages.BACKUP_FILE_CREATE_SUCCESS.getMessage(backupFileName));
         System.out.println();
+        pruneBackups(backupFileName);
         if (branchFlag)
         {
           json.put(STRINGS[22], STRINGS[19]);
@@ -338,6 +370,100 @@
     } 
     
     return json;
+  }
+
+  /**
+   * Delete the oldest backup archives in the base directory so that no more
+   * than maxBackups remain. The archive just written is never deleted.
+   * Failures are logged and never fail the backup itself.
+   * @param latestBackup name or path of the archive that was just created.
+   * @return number of archives deleted.
+   */
+  protected int pruneBackups(String latestBackup)
+  {
+    if (this.maxBackups <= 0 || StringUtils.isEmpty(this.baseDir))
+    {
+      return 0;
+    }
+    int deleted = 0;
+    try
+    {
+      List<File> backups = listBackupFiles();
+      String latestName = StringUtils.isEmpty(latestBackup) ? null : new File(latestBackup).getName();
+      int excess = backups.size() - this.maxBackups;
+      for (File backup : backups)
+      {
+        if (excess <= 0)
+        {
+          break;
+        }
+        if (backup.getName().equals(latestName))
+        {
+          continue;
+        }
+        excess--;
+        if (backup.delete())
+        {
+          deleted++;
+          logger.info("Deleted old backup " + backup.getAbsolutePath());
+        }
+        else
+        {
+          logger.log(Level.WARNING, "Unable to delete old backup " + backup.getAbsolutePath());
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      logger.log(Level.WARNING, "Unable to prune old backups: " + ex.getLocalizedMessage());
+    }
+    return deleted;
+  }
+
+  /**
+   * @return backup archives directly inside the base directory, oldest first.
+   */
+  private List<File> listBackupFiles()
+  {
+    List<File> backups = new ArrayList<File>();
+    File[] files = new File(this.baseDir).listFiles();
+    if (files == null)
+    {
+      return backups;
+    }
+    for (File file : files)
+    {
+      if (file.isFile() && isBackupFileName(file.getName()))
+      {
+        backups.add(file);
+      }
+    }
+    Collections.sort(backups, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        int result = Long.compare(a.lastModified(), b.lastModified());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      }
+    });
+    return backups;
+  }
+
+  private static boolean isBackupFileName(String name)
+  {
+    if (!name.toLowerCase().endsWith(".zip"))
+    {
+      return false;
+    }
+    for (BackupRestoreMode mode : BackupRestoreMode.values())
+    {
+      if (name.contains(mode.name()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
